The file picker can lose what its presenter has already told it. The file list, the selected-count text and the visibility of the count and the send button go only to the widgets that exist at that moment. If the screen's view is created again while the fragment lives on, the new widgets show the bare layout until the presenter happens to push again, so a user with files selected may see an empty list or a wrong send button. Anything pushed before the first view exists is lost too. A new view should always start from the presenter's latest values.

The four methods through which the presenter updates this screen all have the same shape: they take a value and hand it straight to a widget through a safe call. `refreshFilesView` calls `rvFiles?.setDataHideProgress(list)`, `refreshSelectedFilesCount` sets `tvSelectedCount?.text`, and the two visibility methods call `goneIf(!visible)`. After that, nothing in the fragment knows what the presenter said. The widget is the only copy of the state on this side.

That is fine as long as there is exactly one view and it exists before the first push. A fragment does not promise either. Android can destroy a fragment's view and later create another one for the same instance, for example when the fragment goes onto the back stack and returns. `initView` then binds fresh widgets, attaches the listeners and stops, so the new list, counter and send button show only what the layout gives them.

The type filter is a likely way to get there, since `bTypeFilter` calls `presenter.showFileTypeFilter()`. If that opens a full screen in place of this one, the picker's view is probably torn down and rebuilt on return; that still has to be checked. The weakness does not depend on it, though, because any path that recreates the view has the same effect.

Take a concrete sequence. The presenter calls `refreshSelectedFilesCount("2")`, `setSelectedFilesCountViewVisibility(true)` and `setSendButtonVisibility(true)`, and then the view is recreated. Under the present lines the new `tvSelectedCount` has the layout's text and visibility, and the new `bSend` has the layout's visibility, until another push arrives. With the change, `initView` ends by putting "2" into the new counter and calling `goneIf(false)` on both widgets, so the screen again matches the selection.

The second case is a push that arrives when the widget fields are still null. With `refreshFilesView(list)` called before `initView`, the safe call on `rvFiles` does nothing and the list is gone. With the change the list is held in `lastFiles` and reaches `rvFiles` as soon as the view is bound. A push made between the destruction of one view and the creation of the next is covered as well: today it goes to the old widgets, which nobody sees any more, while afterwards it is also remembered for the new ones.

I considered asking the presenter to push everything again whenever a view is created. That needs a new call on the presenter and makes every path that rebuilds the view depend on it, whereas the values are already passing through this fragment. I also considered saving them in the instance state `Bundle`. That would suit the count and the flags, but a `List<WidgetItem>` is not obviously something a `Bundle` can carry, and after process death a new presenter should decide the contents anyway. Plain fields on the fragment live exactly as long as the instance that received the pushes, which is the right lifetime here.

Each of the four fields is nullable, and null means that nothing has been pushed yet. This matters most for the two Boolean values. If they defaulted to false, the first `initView` would hide the counter and the send button regardless of the layout, which would be a new behaviour. With null the first view is left alone, just as it is now. An empty list is different from null: if the presenter has pushed an empty list, that is a real result, and it goes to `setDataHideProgress` again for the new view.

I split storing from showing. Each interface method records its value and then calls a small private render function, and `initView` calls the same four functions after binding. That keeps one place per widget that knows how to display its value, including the inverted flag for `goneIf`, so the live path and the rebuilt path cannot drift apart. The comment about that inversion has to move to the render function, because the interface method no longer does the inverting itself. The file's opening description should also mention that the last values are kept.

While a view exists, the widgets get the same calls with the same arguments as today, and the signatures of the four methods stay as they are. The chat code that opens the picker with `PickMyFilesScreen()` needs no change. `lastFiles` holds the presenter's own list and not a copy; that seems acceptable, because the fragment only reads it. If the presenter does push again right after the view is created, the new value simply replaces the replayed one.

A test should push a list, a count and both flags, recreate the view on the same fragment, and check that the new widgets show those values without a further push. A second one should push before the first view is created and expect the same result. A third should create a view with no pushes at all and check that the counter and the send button keep the layout's visibility. It is also worth pushing two different counts before recreating the view, so that only the latest one appears.

@@ -4,7 +4,9 @@
  * optional chat-assistant flag in its arguments. The presenter reads that flag when first used.
  * initView binds the widgets and forwards every click and each search-text change to the
  * presenter. The presenter pushes results back through the View interface: the rendered list, the
- * selected-count text, and whether the count and send button show.
+ * selected-count text, and whether the count and send button show. The fragment remembers the last
+ * value of each, so a view that is created later, or created again, starts from what the presenter
+ * has already pushed.
  */
 package ru.velnevan.app.ui.pick_my_files
 
@@ -64,6 +66,14 @@
     private var rvFiles: ListWidget? = null
     private var tvSelectedCount: TextView? = null
 
+    // The values the presenter pushed last. They are kept apart from the widgets because this
+    // fragment can outlive its view. Null means that nothing has been pushed yet, and then the
+    // widget stays as the layout defines it.
+    private var lastFiles: List<WidgetItem>? = null
+    private var lastSelectedCount: String? = null
+    private var lastSelectedCountVisible: Boolean? = null
+    private var lastSendButtonVisible: Boolean? = null
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         with(view) {
             tvCancel = findViewById(R.id.tvCancel)
@@ -100,27 +110,62 @@
         bSend?.setOnClickListener {
             presenter.sendFiles()
         }
+        // The widgets bound above are new and show only what the layout gives them, so they are
+        // brought up to date with whatever the presenter has pushed so far.
+        renderFiles()
+        renderSelectedCount()
+        renderSelectedCountVisibility()
+        renderSendButtonVisibility()
     }
 
     override fun refreshFilesView(list: List<WidgetItem>) {
-        rvFiles?.setDataHideProgress(list)
+        lastFiles = list
+        renderFiles()
+    }
+
+    private fun renderFiles() {
+        lastFiles?.let { list ->
+            rvFiles?.setDataHideProgress(list)
+        }
     }
 
     /**
      * The count arrives already formatted as a String; the presenter decides its wording.
      */
     override fun refreshSelectedFilesCount(count: String) {
-        tvSelectedCount?.text = count
+        lastSelectedCount = count
+        renderSelectedCount()
+    }
+
+    private fun renderSelectedCount() {
+        lastSelectedCount?.let { count ->
+            tvSelectedCount?.text = count
+        }
     }
 
     /**
-     * The visible flag is inverted for goneIf, so passing false hides the counter.
+     * Passing false hides the counter, either at once or as soon as its view is created.
      */
     override fun setSelectedFilesCountViewVisibility(visible: Boolean) {
-        tvSelectedCount?.goneIf(!visible)
+        lastSelectedCountVisible = visible
+        renderSelectedCountVisibility()
+    }
+
+    // The visible flag is inverted for goneIf, here and for the send button below.
+    private fun renderSelectedCountVisibility() {
+        lastSelectedCountVisible?.let { visible ->
+            tvSelectedCount?.goneIf(!visible)
+        }
     }
 
     override fun setSendButtonVisibility(visible: Boolean) {
-        bSend?.goneIf(!visible)
+        lastSendButtonVisible = visible
+        renderSendButtonVisibility()
+    }
+
+    private fun renderSendButtonVisibility() {
+        lastSendButtonVisible?.let { visible ->
+            bSend?.goneIf(!visible)
+        }
     }
 }
